When the high-score screen stays empty or shows the wrong message, nothing on the device says why. Several things fail silently today: the properties resource is read with its IOException swallowed, the offline check gives no reason, a null reply from the score service leaves no trace, and a JSON parse failure is only dumped with printStackTrace. A "success" value other than 1 or -1 also leaves the views untouched without a word. Each step of loading the list should leave a tagged logcat entry naming the level, the reply's success value and the row counts. What users see must stay the same.

Loading the list has several quiet exits. isOnline folds three conditions into one expression and returns false without saying which one failed. In onCreate the properties resource is read with `} catch (IOException e) {}`, and the count returned by `fileStream.read(fileBuffer)` is thrown away, so a short read is never noticed. In doInBackground a null result from `jParser.makeHttpRequest` simply skips the parsing block. A JSONException goes through `e.printStackTrace()`, which carries no tag and no context about the level or the rows already collected. In onPostExecute, a reply whose success value is neither 1 nor -1 falls past both branches. The comment there says it "leaves the views as they were", but nothing records that it happened.

None of this changes what the user sees, so it is a diagnostics gap and not a behaviour bug. That decides the approach: add logcat output at each decision point and leave the control flow exactly as it is. The class has no logger today. android.util.Log is part of the platform the activity already builds on, so I import it and add one private tag constant next to the other static strings. A second tag literal at every call site would drift over time.

For isOnline I split the combined condition into a null check and the existing connected-and-available check, and I log at each false exit. The result is the same for every input. No active network still gives false, and connected-or-connecting plus available still gives true. Now a debug line either says there is no active network, or names the network type, its state and whether it is available. The network type and state come from the same NetworkInfo object the method already holds.

In the properties read I keep the value returned by read and warn when it is below the length that available() reported. The IOException catch gets a warning that carries the exception. The comment above the block says an IOException leaves contentOfProperties empty, and that stays true because the assignment still comes after the read. A zero-length resource reads 0 of 0 bytes and does not warn.

In doInBackground I log a warning right after the request when json is null, and name the level the request used. When a reply arrives, I log its success value right after `json.getInt(TAG_SUCCESS)`. When success is 1, I log how many rows the products array holds. The level here is still the field: the loop's shadowing local is declared later, inside the for body. The printStackTrace call becomes a Log.e that passes the exception, so the stack still reaches logcat. The message adds the level, how many rows productsList kept and the current success value.

That last part matters because of an edge case in the existing design. success is a field shared across loads. If the refresh button triggers a reply where getInt itself throws, success keeps the value from the previous load. If that value was 1, onPostExecute then shows whatever productsList holds, which after a refresh is a fresh empty list. The JSON comment already describes this carry-over. With the new error line it becomes visible as, for example, "keeping 0 rows, success=1".

In onPostExecute, right after the dialog is dismissed, I log the outcome only when json is not null. A debug line gives the number of scores shown when success is 1. An info line says no scores exist when success is -1. A warning names any other success value and says the views are left unchanged. I guard on json being non-null so the null case is not logged twice: doInBackground has already reported it, and a stale success value would otherwise mislead. The visibility changes and the adapter wiring below the dismiss call stay as they are.

Take a reply of {"success":1,"products":[...two rows...]} at level Medium. Today nothing is logged. After the change logcat shows "Score service replied success=1 for level Medium", then "Reply holds 2 score rows", then "Showing 2 high scores for level Medium", and the list shows the same two rows as before. Take a reply of {"success":0}. Today the header and no_score views keep their previous state and nothing is logged. After the change the same thing happens on screen, plus a warning: "Unexpected success value 0 for level Medium, high score views left unchanged".

I considered also logging inside the row loop, once per parsed entry. I rejected it: the row count already says whether parsing finished, and per-row lines would flood logcat on a long list. Logging the service URL seemed unnecessary, because the level is what changes between requests. I also left the unguarded Float.parseFloat alone. Catching its exception would change behaviour, which is beyond this task.

A test of this activity probably runs under Robolectric. There the log lines can be checked through the shadow log. One test should pin that a null reply produces the "No usable reply" warning and no outcome line from onPostExecute. Another should pin that an unknown success value produces the warning while the header views keep their visibility. The existing opening test must still pass unchanged, since the activity still starts, checks the network and loads in the same order.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,7 @@
     private static final String TAG_USERNAME = "userName";
     private static final String TAG_DATE = "date";  
     private static final String ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
+    private static final String LOG_TAG = "HighScores";
     
 	/**
 	 * True only when an active network exists, is connected or connecting, and is reported
@@ -91,9 +93,15 @@
 	        ConnectivityManager cm =
 	            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable()) {
+	        if (netInfo == null) {
+	            Log.d(LOG_TAG, "No active network");
+	            return false;
+	        }
+	        if (netInfo.isConnectedOrConnecting() && netInfo.isAvailable()) {
 	            return true;
 	        }
+	        Log.d(LOG_TAG, "Active network " + netInfo.getTypeName() + " is not usable, state "
+	                + netInfo.getState() + ", available " + netInfo.isAvailable());
 	        return false;
 	    }
 	
@@ -127,10 +135,15 @@
 					.openRawResource(R.raw.properties);
 				int fileLen = fileStream.available();
 				byte[] fileBuffer = new byte[fileLen];
-				fileStream.read(fileBuffer);
+				int bytesRead = fileStream.read(fileBuffer);
 				fileStream.close();
+				if (bytesRead < fileLen) {
+					Log.w(LOG_TAG, "Properties resource read " + bytesRead + " of " + fileLen + " bytes");
+				}
 				contentOfProperties = new String(fileBuffer);
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Could not read the properties resource", e);
+			}
 			
 			contentOfProperties.split("'");
 		url_high_scores = "http://scores.example/airHockeyWebService/high_scores.php"; 
@@ -196,13 +209,18 @@
 				// The request blocks this background thread; a null result is shown in
 				// onPostExecute as a missing connection.
 				json = jParser.makeHttpRequest(url_high_scores, "POST", params);
+				if (json == null) {
+					Log.w(LOG_TAG, "No usable reply from the score service for level " + level);
+				}
 				try {
 					if (json != null) { 
 						success = json.getInt(TAG_SUCCESS);
+						Log.d(LOG_TAG, "Score service replied success=" + success + " for level " + level);
 						// products found
 						// Getting Array of Products
 						if (success == 1) {
 							products = json.getJSONArray(TAG_PRODUCTS);
+							Log.d(LOG_TAG, "Reply holds " + products.length() + " score rows");
 
 							// Rank comes from position, so the server's order is the display order
 							// and the first row gets rank "1".
@@ -250,7 +268,8 @@
 				} catch (JSONException e) { 		
 								// A JSONException ends the loop early; rows added before it stay
 								// in productsList, and success keeps whatever was last assigned.
-								e.printStackTrace();
+								Log.e(LOG_TAG, "Could not parse the high score reply for level " + level
+										+ ", keeping " + productsList.size() + " rows, success=" + success, e);
 	 
 				}
 				return null;	
@@ -263,6 +282,14 @@
 			protected void onPostExecute(String file_url) {
 				// dismiss the dialog after getting all products
 				pDialog.dismiss();
+				if (json != null && success == 1) {
+					Log.d(LOG_TAG, "Showing " + productsList.size() + " high scores for level " + level);
+				} else if (json != null && success == -1) {
+					Log.i(LOG_TAG, "No high scores exist for level " + level);
+				} else if (json != null) {
+					Log.w(LOG_TAG, "Unexpected success value " + success + " for level " + level
+							+ ", high score views left unchanged");
+				}
 				// A reply with success 1 shows the header and list, -1 hides the header and
 				// explains there are no scores, any other value leaves the views as they were, and
 				// no reply shows the no-internet text.
